The file browser can be opened at a chosen directory through the `targetPath` argument, but the chain of parents above it always runs up to the external storage root. A screen meant to browse a single folder therefore cannot make that folder the top.

Let callers pass an optional `rootPath` string argument naming the topmost directory. The parent chain should end there. If `targetPath` is missing or lies outside `rootPath`, the browser should open at `rootPath` itself. Arguments without `rootPath` must behave exactly as they do now.

Today `setArguments` reads one string, `targetPath`, and fixes the top of the browser to `Environment.getExternalStorageDirectory().absolutePath`. It makes the target the current entry, returns early if the target is that root, and otherwise links ancestor directories as parents until the loop reaches the same path. Since `rootPath` is a local value with no outside input, a caller can choose where browsing starts but not where it ends.

That matters because the parent chain decides what lies above the opened directory. The comment beside the early return says that back from the root closes the browser, so an entry without a parent is the top. The navigation bar probably draws its path from the same links. If I choose the end of the chain in `setArguments`, both should follow without separate handling, although the bar's drawing still has to be checked.

I prefer an argument to an overridable property. `targetPath` already arrives in the bundle, and `setArguments` does the linking as soon as it receives that bundle, so a second key is read at the right moment. It also serves `XFileActivity`, which creates a plain `XFileFragment` and would otherwise need a subclass just to change the top. Both keys become constants in a companion object, and the value of the existing one stays `targetPath`, so callers that pass the literal string are unaffected.

Take an external storage root of `/sdcard` and a `targetPath` of `/sdcard/a/b`. At present `b` gets parent `a`, and `a` gets parent `/sdcard`, where the loop stops. With `rootPath` set to `/sdcard/a`, `b` still gets parent `a`, but the loop condition `curFile.absolutePath != rootPath` is false straight away, so `a` keeps no parent. With no `rootPath`, `customRoot` is null, the value falls back to the external storage path, and the chain is the same as now.

A target outside the requested root needs a decision. If I linked its ancestors anyway, the loop would never meet `rootPath` and would climb past it towards the top of the filesystem, which defeats the argument. Opening the root instead gives the caller the folder it asked for. The same rule covers a bundle that holds only `rootPath`: at present such a bundle sets no current entry here, and afterwards it opens that directory.

The containment test must work on path segments, not on raw strings. With root `/sdcard/a` and target `/sdcard/ab`, a string prefix check would accept the target, while Kotlin's `File.startsWith` compares whole segments and rejects it, so the browser opens `/sdcard/a`. I also make both paths absolute and normalize them when a root is given. A root written as `/sdcard/a/` then becomes `/sdcard/a` and matches the `absolutePath` comparison in the loop, and `/sdcard/a/../c` is recognised as outside. Without a custom root, `targetPath` passes through untouched, so nothing changes for existing callers.

Normalizing does not resolve symbolic links. If the root and the target reach the same folder through different mount paths, the target counts as outside and the root opens. I accept that, because canonical paths could differ from the form the caller passed and would then appear in the current entry. The bundle key is new to this method, so it is also worth checking that no caller already passes `rootPath` for another purpose.

Tests should pin down the entry that opens and the end of its chain in five cases: no `rootPath`, a target below the root, a target equal to the root, a sibling such as `/sdcard/ab`, and `rootPath` alone. A trailing slash on the root deserves a case too. The comments that name the storage root as the only possible top need rewording, since they would otherwise be wrong whenever a caller supplies its own root.

@@ -2,7 +2,8 @@
  * Full file-browser screen built on XFileListFragment. It adds a navigation bar showing the
  * current path, a filter button and an operate menu, and it passes file clicks to XFileHandler.
  * When the arguments carry targetPath, setArguments opens that path and links its ancestors up to
- * the external storage root as a parent chain. The operate menu and the file-operate listener are
+ * rootPath, or to the external storage root when rootPath is absent, as a parent chain. With only
+ * rootPath, that directory is opened. The operate menu and the file-operate listener are
  * set up in initViews and torn down in onDestroy.
  */
 package com.galvivo.files
@@ -21,9 +22,34 @@
 import com.galvivo.libfiles.R
 import com.galvivo.utils.GlobalApp
 import com.galvivo.views.IBackListener
+import java.io.File
 
 open class XFileFragment: XFileListFragment(), IBackListener,
     XFileNavigationBar.INavigationListener,XFileListFragment.OnFileOperateListener, IOperateMenuInterface {
+
+    companion object {
+        /** Path to open first. */
+        const val ARG_TARGET_PATH = "targetPath"
+
+        /** Topmost directory of the parent chain; the external storage root when absent. */
+        const val ARG_ROOT_PATH = "rootPath"
+
+        /**
+         * Picks the path to open. Without a custom root it is targetPath as passed, which may be
+         * null. With one, it is the normalized targetPath, or the root itself when targetPath is
+         * missing or lies outside the root.
+         */
+        private fun resolveStartPath(targetPath: String?, customRoot: File?): String? {
+            if (customRoot == null) return targetPath
+
+            val target = targetPath?.let { File(it).absoluteFile.normalize() }
+            // startsWith compares whole path segments, so /sdcard/ab is not inside /sdcard/a.
+            if (target != null && target.startsWith(customRoot)) {
+                return target.path
+            }
+            return customRoot.path
+        }
+    }
 
     var operateMenu: XFileOperateMenuView?= null
 
@@ -61,14 +87,18 @@
 
         args?.let {
 
-            val targetPath = it.getString("targetPath")
+            val customRoot = it.getString(ARG_ROOT_PATH)?.let { path ->
+                File(path).absoluteFile.normalize()
+            }
+            val targetPath = resolveStartPath(it.getString(ARG_TARGET_PATH), customRoot)
 
             if (targetPath != null) {
-                val rootPath = Environment.getExternalStorageDirectory().absolutePath
+                val rootPath = customRoot?.path
+                    ?: Environment.getExternalStorageDirectory().absolutePath
 
                 // The target becomes the current entry before any parents are linked to it.
                 setCurrentFile(FileCardData.fromPath(targetPath))
-                // The storage root itself is the top: back from it closes the browser.
+                // The root itself is the top: back from it closes the browser.
                 if (getCurrentFile().newFile().absolutePath == rootPath) return@let
 
                 // Example with root /sdcard and target /sdcard/a/b: b gets parent a here, then the
@@ -79,7 +109,7 @@
                     getCurrentFile().setParent(this)
                 }
 
-                // link each ancestor directory up to the storage root as a parent chain
+                // link each ancestor directory up to rootPath as a parent chain
                 while (curFile.exists() && curFile.parentFile != null && curFile.isDirectory
                     && (curFile.absolutePath != rootPath)) {
 
